The provider for the "messageManager" preferences (id 12) and the one for the message state database (id 16) can each open only one fixed name. Code that wants a second, separate message store, such as a scratch store for a trial import, cannot get one from this factory and has to build it by hand.

Let whoever sets up either provider choose the name it opens. Existing setups must keep opening the same preferences and the same "mms" database. Choosing a name for an id that opens no named storage, or giving a null or empty name, should be refused immediately with an IllegalArgumentException.

Two of the ids handled here open something that lives on disk under a name. Id 12 calls `getSharedPreferences("messageManager", Context.MODE_PRIVATE)` on the provided Context, and id 16 constructs a `MessageStateDatabaseHelper` with the same kind of Context and the name "mms". Both names are literals inside `get()`, so the only things a caller can vary are the scope, the provider and the id. None of those reaches the name.

That makes the factory good for exactly one message store per app. Anyone who wants a second one, say to try an import without touching the real message state, has to skip the factory and repeat its work: fetch the Context, build the helper, and for preferences repeat the null check as well. The need is small, but it belongs here, because turning a Context into these two objects is this class's job.

The name should be fixed when the provider is built, just as `providerId` is. I therefore want a final `storageName` field beside the id, with `get()` reading it for ids 12 and 16. A setter would let one provider open one file on the first call and a different one on the next, which is a poor property for an object that gets handed around as a dependency. A final field rules that out, and it matches how the rest of the state is held.

The obvious alternative is to give the extra stores ids of their own. The class description argues against it: any id outside 0 to 29 already reads an Integer level from `ConfigManager`. Taking 30 for a second database would silently change what that number yields today, and every further store would need another number and another case. A name is open-ended in a way that ids are not.

Another option is to make a four-argument constructor public. I prefer to keep that one private and expose a static `forStorage` method. A public constructor would sit beside the three-argument one and invite a name for any id, most of which would ignore it. A named method says what it is for and gives the checks a natural home, while the private constructor only stores what it is given.

The existing public constructor keeps its signature and delegates with the default for its id. A small helper, `defaultStorageName`, answers "messageManager" for 12, "mms" for 16 and null for everything else. Since `forStorage` asks the same helper whether an id has a default at all, the question of which ids open named storage is answered in one place. Calling it inside the `this(...)` call is legal because it is static and touches no instance state.

Take id 16 first. Today `new ServiceProvider(scope, provider, 16).get()` returns a helper for "mms", and no argument can alter that. With the field in place the same expression stores "mms" and still returns a helper for "mms". `ServiceProvider.forStorage(scope, provider, 16, "archive").get()` stores "archive" and returns a helper for "archive". Each call still constructs a fresh helper, so two calls on one provider continue to give distinct objects, now both under the chosen name.

Id 12 behaves alike. The three-argument form asks the Context for "messageManager" exactly as it does now, and `forStorage` with 12 and "trial" asks for "trial", also with `MODE_PRIVATE`. The null check on the returned preferences stays where it is, so a Context that hands back null fails with the same message whichever name is in use.

Misuse deserves a clear answer. If someone passes id 23 with a name, quietly dropping the name would leave them believing they had redirected something, so `forStorage` throws `IllegalArgumentException` and includes the id in the message. A null or empty name is refused as well. The helper probably extends the platform's SQLite open helper, where a null name means an in-memory database, and data that vanishes with the process is a nasty surprise for a caller who merely forgot to set a variable. I check the id before the name, so a call that is wrong on both counts hears about the id first.

I leave other restrictions on names to the platform. Preferences and databases do not accept quite the same strings, and a rule of my own would be either too strict for one or too loose for the other. Nor do I try to detect that a caller has picked a default name explicitly: `forStorage` with 16 and "mms" simply behaves like the plain constructor, which is the sensible reading of that request.

The two default strings become constants with a comment explaining that saved data sits under them. As literals inside `get()` they look like ordinary arguments, yet altering either would make an installed app open an empty store while the old one stayed behind on disk. The comments in the two cases have to move along too, because one speaks of "the fixed name" and the other of the "messageManager" file, and neither is accurate once a name can be chosen. The class description gains a few sentences about the option, and the note above the constructor's switch stays true, since the name is set before any branch runs.

Tests should pin the defaults hardest, as they guard existing data: the plain constructor with 12 must ask a fake Context for "messageManager", and with 16 must produce a helper for "mms". Then the chosen names should reach the same two calls, and two providers built with different names for id 16 should not affect each other. Finally, `forStorage` should throw for an id such as 23, for an out-of-range id such as 30, and for null and "" with id 12. Those failures should come at the `forStorage` call itself, before the provider has been asked for its Context.

@@ -5,6 +5,10 @@
  * PackageManager, SharedPreferences or a database helper from it. A few call a method on, or wrap,
  * the provided object. Ids 14, 15, 28, 29 and any id outside 0 to 29 read an Integer level from
  * ConfigManager through getSettingInteger().
+ *
+ * Ids 12 and 16 open storage by name: a preferences file and a database. The public constructor
+ * gives them their default names, and forStorage() builds the same providers for another name, so
+ * that a second message store can exist beside the default one.
  */
 package com.minonia.android.di;
 
@@ -44,6 +48,11 @@
 
 public final class ServiceProvider implements Factory
 {
+    // The names that ids 12 and 16 open unless forStorage() is given another one. Saved data sits
+    // under these names, so changing either of them would leave existing data behind.
+    private static final String DEFAULT_PREFERENCES_NAME = "messageManager";
+    private static final String DEFAULT_DATABASE_NAME = "mms";
+
     private final DiScope module;
 
     /**
@@ -54,8 +63,19 @@
     private final Provider contextProvider;
     public final int providerId;
 
+    /**
+     * The preferences file name for id 12 or the database name for id 16. It is null for every
+     * other id, because none of them opens storage by name.
+     */
+    private final String storageName;
+
     public ServiceProvider(DiScope diScope, Provider provider, int providerId) {
+        this(diScope, provider, providerId, defaultStorageName(providerId));
+    }
+
+    private ServiceProvider(DiScope diScope, Provider provider, int providerId, String storageName) {
         this.providerId = providerId;
+        this.storageName = storageName;
         // Every branch stores the same two values, so behaviour differs only in get() and
         // getSettingInteger(). Because both fields are final, any branch added here must assign
         // both or the class will not compile.
@@ -180,6 +200,37 @@
                 this.module = diScope;
                 this.contextProvider = provider;
                 return;
+        }
+    }
+
+    /**
+     * Builds a provider for id 12 or 16 that opens the preferences file or database called
+     * storageName instead of the default one. For example, id 16 with the name "archive" opens the
+     * database "archive" and leaves "mms" alone. Any other id has no storage to name and is
+     * rejected with IllegalArgumentException, as is a null or empty name.
+     */
+    public static ServiceProvider forStorage(DiScope diScope, Provider provider, int providerId, String storageName) {
+        if (defaultStorageName(providerId) == null) {
+            throw new IllegalArgumentException("Provider id " + providerId + " does not open named storage");
+        }
+        if (storageName == null || storageName.isEmpty()) {
+            throw new IllegalArgumentException("Provider id " + providerId + " needs a non-empty storage name");
+        }
+        return new ServiceProvider(diScope, provider, providerId, storageName);
+    }
+
+    /**
+     * Returns the name that the given id opens by default, or null if the id opens no named
+     * storage. forStorage() relies on that null to tell which ids accept a name.
+     */
+    private static String defaultStorageName(int providerId) {
+        switch (providerId) {
+            case 16:
+                return DEFAULT_DATABASE_NAME;
+            case 12:
+                return DEFAULT_PREFERENCES_NAME;
+            default:
+                return null;
         }
     }
 
@@ -295,9 +346,10 @@
                 DiScope module13 = this.module;
                 Context databaseContext = (Context)this.contextProvider.get();
                 Objects.requireNonNull(module13);
-                // A new MessageStateDatabaseHelper is constructed on every call with the fixed
-                // name "mms", so repeated get() calls yield distinct helper objects.
-                return new MessageStateDatabaseHelper(databaseContext, "mms");
+                // A new MessageStateDatabaseHelper is constructed on every call, so repeated get()
+                // calls yield distinct helper objects. They all use the name fixed at
+                // construction, which is "mms" unless forStorage() was given another.
+                return new MessageStateDatabaseHelper(databaseContext, this.storageName);
 
             case 15:
                 // Ids 15 and 14 route to getSettingInteger(), which maps 15 to the MMS import
@@ -319,9 +371,10 @@
                 DiScope module15 = this.module;
                 Context preferencesContext = (Context)this.contextProvider.get();
                 Objects.requireNonNull(module15);
-                // MODE_PRIVATE restricts the "messageManager" preferences file to this app, and
-                // every call asks for that same file name.
-                SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences("messageManager", Context.MODE_PRIVATE);
+                // MODE_PRIVATE restricts the preferences file to this app. Every call asks for the
+                // file name fixed at construction, which is "messageManager" unless forStorage()
+                // was given another.
+                SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences(this.storageName, Context.MODE_PRIVATE);
                 Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
                 return sharedPreferences;
 
